Reading an attached custom claim response rejects a JSON null given for the whole "providers" or "claims" list, but a null inside either list goes unnoticed. The caller then gets a list whose type promises real providers or claims while one entry is null, and the failure only surfaces later, in code far from the bad payload. Such a response should fail while it is being read, with the same kind of error as a null list, saying which list is affected and which position holds the null. Well-formed and empty lists must read as they do today.

The two branches in fromJson each hand the reader to a list adapter and check the outcome with an elvis operator. That check covers exactly one case: the adapter returning null for the list as a whole. Nothing looks at the elements. The list adapters are declared as JsonAdapter<List<ProviderEntity>> and JsonAdapter<List<AttachedClaimEntity>>, so the compiler believes every element is present, but that is only a declaration. The adapter comes from moshi.adapter with a runtime type built from List and the element class, and that runtime type says nothing about Kotlin nullability.

The gap therefore sits at the point where Java generics meet Kotlin types. Moshi's list adapter delegates each element to the element's adapter, and the adapters Moshi finds for ordinary classes are probably null-safe, which means a JSON null in the array comes back as a null element and not as an error. A custom element adapter could behave differently, and I would have to check whether one is registered, but the code here should not depend on that. The declared type makes a promise and this is the place that has to keep it.

Take an input whose "providers" value is [null] and whose "claims" value is []. Under the present lines the first branch gets a non-null list of size one, the elvis does not fire, and the list with its null entry is accepted. The second branch accepts an empty list. The first code that uses the provider entry as a ProviderEntity then fails with a NullPointerException that mentions neither JSON nor "providers". With the new lines the same input stops in the first branch, because the first null is found at index 0, and the error is built for providerList[0] with the JSON name providers[0].

A second input shows why the position is worth having. If "claims" holds two valid objects followed by a null, the present lines accept a list of three with a hole at the end. The new lines raise an error naming claimsList[2] and claims[2]. By the time the check runs, the list adapter has consumed the whole array, so the reader's own path can probably only point at the key and no longer at the element. Putting the index into the names I pass to Util.unexpectedNull makes up for that, and it keeps the exception the same kind as for a null list, so callers that already handle one handle the other.

I considered dropping null entries silently. It would be more forgiving, but it hides a malformed response and shifts the positions of the remaining entries, and it sits badly beside branches that already refuse a null list outright. I also considered reading the arrays by hand with one adapter per element, which would give an exact path. That would bypass the list adapters the constructor looks up, and with them any list handling configured on the Moshi instance, which is too much to give up for a nicer path.

To make the check honest I declare both adapters with nullable elements, List<ProviderEntity?> and List<AttachedClaimEntity?>. Otherwise comparing an element with null would look pointless to the compiler and to the next reader, who might remove it. Kotlin's List is covariant, so a list with non-null elements can still be passed to these adapters when writing. The runtime types given to Moshi do not change, so the lookup itself is the same as before.

The check goes into one private helper, rejectNullElements, because both branches need the same thing and differ only in names and element type. It finds the first null, throws if there is one, and otherwise returns the very list it was given under the non-null type. The cast is unchecked, but the scan just before it justifies it. I prefer that to filterNotNull, which would copy every list only to satisfy the type system. Kotlin's own requireNoNulls does not suit either, since it throws IllegalArgumentException and knows neither the key nor the index.

A few edges follow. An empty list has no null, so it passes. A null list still reaches the existing throw first, with its names unchanged. A repeated key keeps its last value as the comment says, but an earlier occurrence that contains a null now fails the read even if a later one is clean; that matches how an earlier null list already behaves. I leave writing alone: the need is about input arriving from outside, and the header comment is the only description that has to grow to cover the new rule.

Tests should pin a null as the only element and a null after valid ones, for both keys, and assert that the message carries the right name and index. They should also confirm that empty lists and fully populated lists still read, and that a null list still reports the plain property name without an index.

@@ -3,7 +3,8 @@
  * "claims" keys each hold a list. Each list goes to a Moshi adapter for its element type, and
  * those adapters are looked up once in the constructor. fromJson collects both values into
  * nullable locals while walking the object and builds the result only after endObject. Both keys
- * are therefore required, neither may be JSON null, and unknown keys are skipped.
+ * are therefore required, neither may be JSON null, and unknown keys are skipped. A JSON null
+ * inside either list is refused as well, with an error that gives its position.
  */
 package one.credify.core.entity
 
@@ -23,13 +24,18 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("providers", "claims")
 
-    private val listOfProviderEntityAdapter: JsonAdapter<List<ProviderEntity>> =
+    /**
+     * The elements are declared nullable, here and for the claims, because Moshi knows nothing of
+     * Kotlin's element nullability and can hand back a list that contains nulls. fromJson passes
+     * each list through rejectNullElements before using it.
+     */
+    private val listOfProviderEntityAdapter: JsonAdapter<List<ProviderEntity?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ProviderEntity::class.java),
             emptySet(), "providerList"
         )
 
-    private val listOfAttachedClaimEntityAdapter: JsonAdapter<List<AttachedClaimEntity>> =
+    private val listOfAttachedClaimEntityAdapter: JsonAdapter<List<AttachedClaimEntity?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, AttachedClaimEntity::class.java),
             emptySet(), "claimsList"
@@ -49,11 +55,17 @@
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 0 ->
-                    providerList = listOfProviderEntityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("providerList", "providers", reader)
+                    providerList = rejectNullElements(
+                        listOfProviderEntityAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("providerList", "providers", reader),
+                        "providerList", "providers", reader
+                    )
                 1 ->
-                    claimsList = listOfAttachedClaimEntityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("claimsList", "claims", reader)
+                    claimsList = rejectNullElements(
+                        listOfAttachedClaimEntityAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("claimsList", "claims", reader),
+                        "claimsList", "claims", reader
+                    )
                 -1 -> {
                     // An unknown key needs both calls, because skipping only the name would leave
                     // its value where the loop expects the next name.
@@ -71,6 +83,26 @@
         )
     }
 
+    /**
+     * Returns the given list itself once it is known to hold no null, and otherwise fails on the
+     * first one. The array has been consumed by then, so the index goes into the reported names.
+     */
+    private fun <T : Any> rejectNullElements(
+        elements: List<T?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T> {
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex >= 0) {
+            throw Util.unexpectedNull(
+                "${propertyName}[$nullIndex]", "${jsonName}[$nullIndex]", reader
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<T>
+    }
+
     override fun toJson(writer: JsonWriter, value: GetAttachedCustomClaimResponseData?) {
         if (value == null) {
             throw NullPointerException(
